The item body that draws the outlined rule card is hard to read and review. The skip check compares against the bare numbers 0x51 and 16. The trace call repeats a long key and location inline. The single-line OutlinedCard call ends in 221190 and 12 and carries a second bare key for the content lambda. A reader cannot tell what each number is for, or which argument of the long call holds which value. I want every fixed value named once and the card call laid out so each argument can be read on its own. Nothing about how the card composes, skips or traces may change.

Today renderItem does three things. It checks the item scope for null. It decides whether it may skip by masking the changed flags with 0x51, comparing the result to 16 and asking the composer whether skipping is allowed. Otherwise it composes one OutlinedCard. When tracing is on, it brackets that work with traceEventStart and traceEventEnd, passing -1678303604 and a long location string as literals. The card call is one very long line. It passes the modifier from SizeKt.h, a square RoundedCornerShape(0), two nulls, a border from BorderStrokeKt.a, and the content wrapped by ComposableLambdaKt.composableLambda under the key 1683014040. Then come the composer and the trailing 221190 and 12.

The weakness is that every fixed value in this body is a bare literal with no name. Two of them, 1683014040 and 221190, sit in the middle of a line long enough that a reader has to count commas to see which parameter gets what. The comment above the call says the content is wrapped "under a fixed key", but nothing ties that sentence to the number. The skip check reads as arithmetic, not as a rule. The maintainer's job in this folder is to make each body readable, and this one still reads as a wall of numbers.

I want to give each literal a private static final name at the top of the class. SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED cover the skip test. TRACE_KEY and TRACE_INFO cover the trace start. CONTENT_KEY covers the composableLambda key. CARD_CHANGED_FLAGS and CARD_DEFAULT_MASK cover the two trailing card arguments. Each group gets a short comment that says where it is used, without claiming more about the individual bits than the code shows. Because these are compile-time constants with the same values, the generated calls are identical, and the behaviour cannot drift.

I also want to break the OutlinedCard call into one argument per line, in the same order. That makes the two nulls, the border and the content lambda readable at a glance. Another option the code suggests is to pull each argument into a typed local first. But the shape and border types are not imported here, and adding locals would move work around for no gain. Keeping the arguments inline also keeps the left-to-right evaluation order exactly as it is. That matters because composableLambda takes the composer, and I do not want it called at a different point relative to the other argument expressions.

The comment above the call must stay true. It still describes the content wrapped under a fixed key and a fresh content lambda object on each run, and both facts hold. I will name CONTENT_KEY in that comment so the reader can find the value. The file header still describes SizeKt.h, the zero-radius shape and the BorderStrokeKt.a border, and all of those stay, so it needs no change. The public fields, the constructor and invoke keep their signatures. Anything that constructs this lambda, which is probably only the surrounding list in the activity, is unaffected. The new names are private, so no other class can come to rely on them.

Here are two inputs for the skip check. With changed = 16, 16 & 0x51 is 16, so the test passes, and if composer.getSkipping() is true the body calls skipToGroupEnd. The new line computes 16 & SKIP_CHECK_MASK = 16, which equals SKIP_CHECK_UNCHANGED, with the same outcome. With changed = 17, 17 & 0x51 is 17, which is not 16, so the card is composed whatever the composer says. The new names give 17 again and the same branch. When tracing is in progress, traceEventStart still receives -1678303604, changed, -1 and the same location text, now through TRACE_KEY and TRACE_INFO.

The edge cases are the null scope and tracing being off. The null scope still throws from checkNotNullParameter before anything else runs. With tracing off, neither trace call happens, exactly as before. The card's trailing arguments remain 221190 and 12, so the defaults OutlinedCard fills in for the two null parameters stay the same.

A test does not need new behaviour to pin down. It should confirm that composing this item still produces one outlined card with the list content, and that a skip with changed = 16 still leaves the group untouched. A small check that the constants equal the old literals would also guard against a typo when someone edits them later.

@@ -28,6 +28,22 @@
 import unnamed.Unit;
 
 public final class RuleBarrageActivity$a$b$d$a$a extends Lambda implements Function3 {
+    // Bits of the changed flags checked before skipping, and the value they must hold for the
+    // body to consider skipping at all.
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+
+    // Trace key and source location reported while a trace is in progress.
+    private static final int TRACE_KEY = -1678303604;
+    private static final String TRACE_INFO = "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:308)";
+
+    // Fixed key under which the card content lambda is identified across recompositions.
+    private static final int CONTENT_KEY = 1683014040;
+
+    // Changed flags and default mask passed as the last two arguments of CardKt.OutlinedCard.
+    private static final int CARD_CHANGED_FLAGS = 221190;
+    private static final int CARD_DEFAULT_MASK = 12;
+
     public final SnapshotStateList $firstOptions;
     public final SnapshotStateList $secondOptions;
     public final MutableState $textState;
@@ -46,16 +62,25 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips composing the card when the change flags report nothing new and the composer
         // allows skipping.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1678303604, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:308)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
-            // The content is wrapped with ComposableLambdaKt.composableLambda under a fixed key,
-            // so the composer can identify it across recompositions. A fresh content lambda object
-            // is created on each run of this body.
-            CardKt.OutlinedCard(SizeKt.h(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(0), null, null, BorderStrokeKt.a(Dp.i(0), Color.Companion.e()), ComposableLambdaKt.composableLambda(composer, 1683014040, true, new RuleBarrageActivity$a$b$d$a$a$a(this.$firstOptions, this.$secondOptions, this.$typeState, this.$textState)), composer, 221190, 12);
+            // The content is wrapped with ComposableLambdaKt.composableLambda under the fixed key
+            // CONTENT_KEY, so the composer can identify it across recompositions. A fresh content
+            // lambda object is created on each run of this body.
+            CardKt.OutlinedCard(
+                    SizeKt.h(Modifier.Companion, 0.0f, 1, null),
+                    RoundedCornerShapeKt.RoundedCornerShape(0),
+                    null,
+                    null,
+                    BorderStrokeKt.a(Dp.i(0), Color.Companion.e()),
+                    ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, new RuleBarrageActivity$a$b$d$a$a$a(this.$firstOptions, this.$secondOptions, this.$typeState, this.$textState)),
+                    composer,
+                    CARD_CHANGED_FLAGS,
+                    CARD_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
